DataSource has grown one constructor per kind of module, and they no longer share their setup. The constructor for an ad's component assigns all seven final fields by hand, repeating the shared private constructor line for line. The constructors built from request data copy the same three assignments into each body. A new final field therefore has to be added in two places, and it is easy for the copies to drift apart. Every constructor should go through one shared path for the final fields and one for the request fields. What each constructor stores must not change.

DataSource is the module many components read from, and each kind of component has its own public constructor. All seven final fields (delegate, player, settings, requestInfo, responseInfo, sourceData, identifier) are set in exactly two places. One is the private five-argument constructor, which fixes sourceData and identifier to null. The other is the public constructor taking RequestInfo, AdInfo, String and ResponseInfo. That constructor cannot reach the private one, because the private one has no slot for sourceData or identifier. Its requestInfo parameter is also typed AdRequestInfo, so a RequestInfo cannot be passed through it. So it repeats the whole block, writing null into delegate, player and settings itself.

The mutable request fields have the same problem. The constructor taking a SlotConfig and the one taking an AdRequestOptions run the same three lines after this(null): they store requestData, adInfo and slotId, and only their last line differs. The two constructors taking AdRequestData also both store requestData by hand after the private call, and the slot variant also stores slotId. None of this is wrong today. It is simply the shape a new field or a changed default slips through: someone updates the private constructor and forgets the public copy, or the reverse.

My plan is to make the private constructor the single place every final field is written. It will take all seven values, with requestInfo and responseInfo typed as Object. That matches the fields, which are already Object, and lets both AdRequestInfo and RequestInfo callers pass through. The RequestInfo constructor then becomes a single delegation that passes null for delegate, player and settings and forwards requestInfo, responseInfo, sourceData and identifier. The three short constructors get two more nulls in their calls. I also want a short doc comment on the widened constructor, so the next reader knows it is the one path for the finals.

For the request fields, a private helper that stores requestData, adInfo and slotId lets the SlotConfig and AdRequestOptions constructors each shrink to one line plus their own specific field. The two AdRequestData constructors can use the same helper. The slot variant passes null for adInfo, and the tracker variant passes null for both adInfo and slotId. Neither ever set those fields before, so they stay at their default null. Calling a private method from a constructor is safe here: it cannot be overridden, and it only touches fields.

I considered something more ambitious: a private constructor that also takes the three request fields, so every constructor is a single this(...) line. It fails on the overload set. A private four-argument constructor taking Object, Object, String and something else would compete with the public four-argument ones during overload resolution inside the class. A private constructor with ten arguments would be harder to read than the duplication it removes. A helper method for the mutable part keeps the private constructor about what is final and nothing else.

I also considered merging the SlotConfig and AdRequestOptions constructors, since they differ only in their last parameter. They cannot be merged without changing the public signatures. Callers pick between them by the static type of that last argument, and a request component reads slotConfig() while the request options provider reads requestOptions directly. Both signatures therefore stay. The same holds for the two AdRequestData constructors: slot components call getSlotConfig() and the ads component calls getRequestId(). Those must keep finding their values exactly where they do now.

Overload resolution for existing calls needs checking, because widening the private constructor adds a seven-argument candidate. No public constructor has seven parameters, so every delegation with seven arguments resolves to the private one alone. The one-argument this(null) still has only DataSource(Object) as a candidate. From outside, the private constructor was never visible, so the choices callers see are unchanged. The test that builds new DataSource(null, this.source, "unit-1", new ResponseInfo()) still resolves by its ResponseInfo argument to the same public constructor as before. The test that passes an application and a Player still lands on the Context and Player constructor.

Consider that test call as an example. Today the RequestInfo constructor writes delegate null, player null, settings null, requestInfo null, responseInfo the ResponseInfo instance, sourceData this.source and identifier "unit-1". After the refactor, the call this(null, null, null, requestInfo, responseInfo, sourceData, identifier) writes exactly the same seven values. requestData, adInfo and slotId stay null in both cases, because neither version touches them. So getIdentifier() still returns "unit-1", and getResponseInfo() still returns the instance passed in.

Second example: new DataSource(data, info, "slot-7", config) with a SlotConfig. Today it goes through this(null) to the private constructor with delegate null and every other final null. It then stores data, info and "slot-7", and finally config into slotConfig. Afterwards it still goes through this(null), which now forwards to the seven-argument constructor with the same nulls. The helper stores data, info and "slot-7", and the constructor stores config. slotConfig() returns config, and adSlotConfig and requestOptions stay null as before.

Edge cases are few, because nothing here validates input. A null delegate is already legal and stays legal, and context() still casts whatever delegate holds. getResponseInfo() still casts responseInfo to ResponseInfo. For the settings-based constructor, responseInfo now arrives typed as AdInfo through an Object parameter rather than an AdInfo one, but the stored reference is identical. The order of assignments changes only among independent fields with no side effects, so nothing can observe it.

Nothing else in the program needs to change. Callers only use the public constructors, the public fields and the getters, and none of their signatures or results move. Components read requestInfo and sourceData as fields and getIdentifier() and getResponseInfo() as methods, and those keep the same values. The class comment describing what each kind of module holds stays accurate, because each constructor still holds the same things.

A test should pin down what each public constructor stores, so that later changes to the shared path show up immediately. Useful cases: the RequestInfo constructor, checking sourceData, identifier and responseInfo and that delegate and player are null; the SlotConfig and AdRequestOptions constructors, checking requestData, adInfo, slotId and their specific field; and the two AdRequestData constructors, checking that adInfo stays null while slotId or requestId and tracker come through.

@@ -33,64 +33,58 @@
     public final String identifier;
 
     public DataSource(Object delegate) {
-        this(delegate, null, null, null, null);
+        this(delegate, null, null, null, null, null, null);
     }
 
     public DataSource(Context context, Player player) {
-        this(context, player, null, null, null);
+        this(context, player, null, null, null, null, null);
     }
 
     public DataSource(AdSettings settings, AdRequestInfo requestInfo, AdInfo responseInfo) {
-        this(null, null, settings, requestInfo, responseInfo);
+        this(null, null, settings, requestInfo, responseInfo, null, null);
     }
 
     public DataSource(RequestInfo requestInfo, AdInfo sourceData, String identifier, ResponseInfo responseInfo) {
-        this.delegate = null;
-        this.player = null;
-        this.settings = null;
+        this(null, null, null, requestInfo, responseInfo, sourceData, identifier);
+    }
+
+    /**
+     * The one place every final field is set; each public constructor passes what its kind of
+     * module holds and null for the rest.
+     */
+    private DataSource(Object delegate, Player player, AdSettings settings, Object requestInfo, Object responseInfo,
+            Object sourceData, String identifier) {
+        this.delegate = delegate;
+        this.player = player;
+        this.settings = settings;
         this.requestInfo = requestInfo;
         this.responseInfo = responseInfo;
         this.sourceData = sourceData;
         this.identifier = identifier;
     }
 
-    private DataSource(Object delegate, Player player, AdSettings settings, AdRequestInfo requestInfo, AdInfo responseInfo) {
-        this.delegate = delegate;
-        this.player = player;
-        this.settings = settings;
-        this.requestInfo = requestInfo;
-        this.responseInfo = responseInfo;
-        this.sourceData = null;
-        this.identifier = null;
-    }
-
     public DataSource(Object requestData, Object adInfo, String slotId, SlotConfig slotConfig) {
         this(null);
-        this.requestData = requestData;
-        this.adInfo = adInfo;
-        this.slotId = slotId;
+        setRequest(requestData, adInfo, slotId);
         this.slotConfig = slotConfig;
     }
 
     public DataSource(Object requestData, Object adInfo, String slotId, AdRequestOptions requestOptions) {
         this(null);
-        this.requestData = requestData;
-        this.adInfo = adInfo;
-        this.slotId = slotId;
+        setRequest(requestData, adInfo, slotId);
         this.requestOptions = requestOptions;
     }
 
     /** A request component's module: the request's data and info, its ad unit and slot. */
     public DataSource(AdRequestData requestData, AdRequestInfo requestInfo, String slotId, AdSlotConfig adSlotConfig) {
-        this(null, null, null, requestInfo, null);
-        this.requestData = requestData;
-        this.slotId = slotId;
+        this(null, null, null, requestInfo, null, null, null);
+        setRequest(requestData, null, slotId);
         this.adSlotConfig = adSlotConfig;
     }
 
     public DataSource(AdRequestData requestData, AdRequestInfo requestInfo, String requestId, AdTracker tracker) {
-        this(null, null, null, requestInfo, null);
-        this.requestData = requestData;
+        this(null, null, null, requestInfo, null, null, null);
+        setRequest(requestData, null, null);
         this.requestId = requestId;
         this.tracker = tracker;
     }
@@ -132,4 +126,11 @@
     public AdTracker getTracker() {
         return this.tracker;
     }
+
+    /** Stores what a module built from a request holds: its request data, the ad info and the slot id. */
+    private void setRequest(Object requestData, Object adInfo, String slotId) {
+        this.requestData = requestData;
+        this.adInfo = adInfo;
+        this.slotId = slotId;
+    }
 }
